A kit can open its databases through its own context, but it cannot remove them the same way. Deleting a database by name goes to the ordinary database directory, so the kit's file in its own sub-directory stays on disk, along with SQLite's side files, and the call reports failure. Deleting a kit's database by name should remove the file the kit actually opened, plus those side files.

Both openOrCreateDatabase overrides resolve the name through getDatabasePath. That method builds a sub-directory named componentPath inside the wrapped context's database directory, creates it, and returns the file with the given name inside it. For a kit whose componentPath is ".Fabric" plus a separator plus its identifier, "events.db" therefore lands in databases/.Fabric/<id>/events.db. deleteDatabase is not overridden, so it falls through to the wrapped context. That context looks for databases/events.db, which the kit never created. The usual result is false, and the kit's real file is left behind. Opening and deleting disagree about where a kit database lives.

The fix is to override deleteDatabase so it resolves the name through getDatabasePath, just as the open paths do. Simply calling super with an adjusted name is not an option, because the wrapped context treats names with separators differently and would still resolve against its own directory. The platform has SQLiteDatabase.deleteDatabase(File), which also cleans up side files, but it needs a newer API level than the @TargetApi(8) and @TargetApi(11) methods here expect. Calling it on older devices would fail. Instead I delete the main file and then the "-journal", "-shm" and "-wal" files next to it. A small private static helper appends the suffix and deletes, so the three calls stay short. The return value comes only from deleting the main file, which matches what callers of deleteDatabase expect: true if the database was there and is now gone.

One side effect: getDatabasePath calls mkdirs every time, so deleting a database from a kit that never had one leaves an empty componentPath directory behind. That is harmless. It is the same directory the kit gets the first time it opens a database. The comment in getDatabasePath currently says only openOrCreateDatabase relies on the mkdirs, so I update it to mention deleteDatabase and this empty-directory effect. Missing side files are fine, since File.delete just returns false and the result is ignored. A name that was never opened gives false, as before, but now because the kit's own file is absent, not because the wrong directory was checked.

For example, take componentPath ".Fabric/kit" and name "events.db" after the kit has opened it. Today deleteDatabase("events.db") targets databases/events.db, usually returns false, and leaves databases/.Fabric/kit/events.db and its journal in place. With the override, databases/.Fabric/kit/events.db is deleted, along with events.db-journal or events.db-wal and events.db-shm if they exist, and the call returns true. A second call returns false.

A test should open a database through a FabricContext, close it, call deleteDatabase, and check that the file under the componentPath directory is gone and the result is true. It should also check that a database with the same name in the wrapped context's own directory is left untouched, and that repeating the delete returns false.

@@ -64,6 +64,19 @@
 	}
 
 	@Override
+	public boolean deleteDatabase(String name) {
+		// Removes the database that openOrCreateDatabase opens in componentPath, together with the
+		// side files SQLite keeps beside it. The wrapped context would look in the usual database
+		// directory and miss the kit's file.
+		File file = getDatabasePath(name);
+		boolean deleted = file.delete();
+		deleteSibling(file, "-journal");
+		deleteSibling(file, "-shm");
+		deleteSibling(file, "-wal");
+		return deleted;
+	}
+
+	@Override
 	@TargetApi(8)
 	public File getExternalFilesDir(String type) {
 		File dir = super.getExternalFilesDir(type);
@@ -81,10 +94,16 @@
 	@Override
 	public File getDatabasePath(String name) {
 		// Puts the kit's databases in componentPath beside the usual database directory. mkdirs
-		// runs on every call, so openOrCreateDatabase finds the parent already there.
+		// runs on every call, so openOrCreateDatabase finds the parent already there; deleteDatabase
+		// resolves through here too and may leave the empty directory behind.
 		File dir = new File(super.getDatabasePath(name).getParentFile(), componentPath);
 		dir.mkdirs();
 		return new File(dir, name);
+	}
+
+	private static void deleteSibling(File file, String suffix) {
+		// A missing side file is fine; the result is ignored.
+		new File(file.getPath() + suffix).delete();
 	}
 
 	@Override
